The news list loses everything it already shows in two situations. If a load-more answers with an empty page, every row is cleared and the no-data view appears, although the earlier pages are still valid. If a pull-to-refresh fails while rows are on screen, they are replaced by the error or no-data view. The list should keep its rows in both cases. An empty later page should just end the list, and a failed refresh should leave the old rows in place with load-more usable again. Only a first load that fails or comes back empty should show those views.

Right now the fragment keeps one number, pageno, and uses it for two different things. It is the page being requested, and it also stands for the last page already shown. onLoadMoreRequested raises it before the request goes out. getError lowers it again when a load-more fails. The fragment also has no record of which kind of request is running. Both news_list and getError ask mSwipeRefreshLayout.isRefreshing() to tell a page-1 answer from an appended one. That is also why initViews must start the spinner by hand before the first onRefresh.

The first problem is the empty branch of news_list. When dataList is null or empty, it stops the spinner, calls mAdapter.setNewData(null) and sets mNoDataView, whatever page was asked for. The comment above it admits this: "An empty answer, whether for page 1 or a later page, clears every row". Take pageTotal 3 with pages 1 and 2 shown. A load-more sets pageno to 3, and the server returns an empty list for page 3. The whole list vanishes and the no-data view appears, pageTotal stays 3 and pageno stays 3. The rows of pages 1 and 2 were valid. An empty later page only means there is nothing past them.

The second problem is getError when a refresh fails. If the spinner is running, it calls setNewData(null) and shows mErrorView for type 1 or mNoDataView otherwise. That is right for the very first load, when nothing is on screen. It is harsh when the user pulls an already filled list and the network drops. Suppose pages 1 and 2 are shown and the pull fails with type 1. The rows are wiped and the error view appears. pageno has been reset to 1 by onRefresh, and load-more stays off because onRefresh disabled it and only a successful news_list turns it back on. A failed pull replaces good content with an error screen.

To fix either case, the fragment has to know what is on screen apart from what is being asked for. I want a second counter, loadedPage: the last page whose rows are actually shown, and 0 while the list is empty. pageno keeps its meaning as the page of the request in flight. Whenever no request is running it equals loadedPage, or 1 while nothing is shown. With both numbers, every failure or empty answer can fall back to loadedPage instead of doing pageno arithmetic.

I also want an explicit flag, isRefreshRequest, in place of reading the spinner. onRefresh sets it, a load-more clears it, and both callbacks branch on it. The spinner approach works only because other code keeps the spinner and the request in step. initViews needs its hand-started spinner for exactly that reason, and any future path that starts a refresh without the spinner would have its page-1 rows appended. A plain boolean says what the code means. The hand-started spinner in initViews can stay, now only for the visual, and its comment changes to say so.

I considered a smaller fix that only swaps setNewData(null) for loadMoreEnd() when the spinner is not running. That would fix the empty later page, but the failed refresh with rows on screen would stay as it is. It would also leave no page number to fall back to, since pageno has already moved on. A full rewrite of the request tracking is the cleaner way to get both outcomes.

news_list splits into two private helpers. showFirstPage clears the flag and stops the spinner in every case. On a non-empty page it takes pageTotal from the answer, sets loadedPage to 1, replaces the data and re-enables load-more, as before. On an empty page it still clears the list and shows mNoDataView, and sets loadedPage to 0. An empty page 1 really means there is no news, so that outcome stays. pageTotal still changes only on a non-empty answer. appendPage adds the rows, sets loadedPage to pageno and calls loadMoreComplete on a non-empty page. On an empty page it moves pageno back to loadedPage and calls loadMoreEnd, leaving the rows alone.

In getError, a failed load-more still calls loadMoreFail and returns. It now sets pageno back to loadedPage rather than subtracting one, which gives the same value today but no longer relies on pageno having been raised by exactly one. A failed refresh clears the flag and stops the spinner. Then, if loadedPage is above 0, it sets pageno back to loadedPage, turns load-more back on and returns, so the rows stay. Only when nothing is shown does it go on to setNewData(null) and choose between mErrorView for type 1 and mNoDataView for anything else, exactly as now. The mapping of types the presenter sends is not touched.

onLoadMoreRequested compares loadedPage with pageTotal instead of pageno. While idle the two values agree, so the end check behaves as before. It then sets pageno to loadedPage + 1 instead of incrementing, and clears isRefreshRequest. Swipe is still disabled while a page loads and enabled at once when the end is reached. onRefresh keeps disabling load-more and resetting pageno to 1, and now also sets the flag.

Rerunning the examples under the new lines: pageTotal 3, pages 1 and 2 shown, page 3 comes back empty. appendPage moves pageno back to 2, loadedPage stays 2, the rows stay and the footer shows the end state. Second example: pages 1 and 2 shown, the pull fails with type 1. Spinner off, rows unchanged, pageno back to 2, load-more enabled again. A later load-more asks for page 3 as if the pull had never happened. On the very first load with no connection, loadedPage is 0, so the error view appears exactly as before.

Some edge cases to check. A successful refresh after a refresh failure that kept rows replaces them normally, because it goes through showFirstPage. A refresh that comes back empty while rows are shown still clears them, since the server then says there is no news at all. I keep that, because the kept rows would be stale. A retry after loadMoreFail goes through onLoadMoreRequested and asks for loadedPage + 1, the same page that failed. The two requests cannot overlap: onRefresh turns load-more off and onLoadMoreRequested turns swipe off, so only one request is ever in flight and a single flag is enough. One behavior stays as it is: once the last page is loaded, the footer asks once more and then ends, because nothing calls loadMoreEnd early. The pageTotal comment still describes that correctly, reworded in terms of loadedPage.

The comments that the change would make false all need updating: the file header that speaks of a running spinner telling the callbacks which page answers, the initViews note, the pageTotal javadoc, the empty-answer remark in news_list and the pageno example in getError. Two new fields get short javadocs in the style of the existing one. No public method or its signature changes, so FoundFragment, which only creates the fragment, and the generated view binding, which only touches the two bound views, keep working.

A test should pin down four outcomes. An empty non-first page keeps the adapter data and ends load-more. A failed refresh with rows keeps the data, stops the spinner and leaves pageno equal to loadedPage. A failed or empty first load still shows the error view for type 1 and the no-data view otherwise. A retry after a failed load-more asks the presenter for the same page number.

@@ -1,9 +1,10 @@
 /*
- * Shows the paged news list with pull-to-refresh and load-more. A refresh resets the page to 1 and
- * a load-more advances it; either way the presenter fetches that page and answers through
- * news_list or getError. A running swipe spinner tells those callbacks that page 1 is answering,
- * so its rows replace the list; otherwise the page is appended. pageno is the last page asked for,
- * and pageTotal is the page count the server reported.
+ * Shows the paged news list with pull-to-refresh and load-more. A refresh asks for page 1 and a
+ * load-more asks for the page after the last one shown; either way the presenter fetches that page
+ * and answers through news_list or getError. The fragment remembers which kind of request is in
+ * flight, so page 1 replaces the list and later pages are appended. pageno is the page asked for,
+ * loadedPage the last page whose rows are shown, and pageTotal the page count the server reported.
+ * An empty later page or a failed refresh keeps the rows already on screen.
  */
 package com.mitedex.education.main.tab4.consulting;
 
@@ -39,11 +40,24 @@
     RecyclerView mRecyclerView;
 
     private ConsultingAdapter mAdapter;
+    /**
+     * The page of the request in flight. When no request runs it is loadedPage, or 1 while nothing
+     * is shown.
+     */
     private int pageno = 1;
     /**
-     * pageTotal is updated from each non-empty answer, and while pageno is below it, load-more
-     * asks for pageno + 1. With pageTotal 3, a refresh and two load-mores fetch pages 1, 2 and 3,
-     * and the next load-more ends the list.
+     * The last page whose rows are on screen; 0 while the list shows no rows.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from a refresh until page 1 answers, so news_list and getError know that the answer
+     * replaces the list instead of being appended.
+     */
+    private boolean isRefreshRequest = false;
+    /**
+     * pageTotal is updated from each non-empty answer, and while loadedPage is below it, load-more
+     * asks for loadedPage + 1. With pageTotal 3, a refresh and two load-mores fetch pages 1, 2 and
+     * 3, and the next load-more ends the list.
      */
     private int pageTotal = 1;
 
@@ -71,8 +85,8 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnLoadMoreListener(this, mRecyclerView);
-        // The spinner is started by hand before the first request, because news_list and getError
-        // treat a running spinner as the answer to a refresh.
+        // The spinner is started by hand before the first request so that it shows the same way as
+        // a pull; onRefresh marks the request as a refresh.
         mSwipeRefreshLayout.setRefreshing(true);
         onRefresh();
     }
@@ -120,6 +134,7 @@
         // Load-more stays off during a refresh so that no later page can be appended while page 1
         // is on its way. news_list turns it back on.
         mAdapter.setEnableLoadMore(false);
+        isRefreshRequest = true;
         pageno = 1;
         initList();
     }
@@ -130,11 +145,12 @@
         // for page 1.
         mSwipeRefreshLayout.setEnabled(false);
         // At or past the last page no request is sent, so the swipe is re-enabled straight away.
-        if (pageno >= pageTotal) {
+        if (loadedPage >= pageTotal) {
             mAdapter.loadMoreEnd();
             mSwipeRefreshLayout.setEnabled(true);
         } else {
-            pageno += 1;
+            isRefreshRequest = false;
+            pageno = loadedPage + 1;
             initList();
         }
     }
@@ -147,22 +163,43 @@
     public void news_list(BaseListEntity<ConsultingEntity> data) {
         mSwipeRefreshLayout.setEnabled(true);
         List<ConsultingEntity> dataList = data.getData();
-        if (null != dataList && dataList.size() > 0) {
-            // pageTotal changes only on a non-empty page. An empty answer, whether for page 1 or a
-            // later page, clears every row and shows the no-data view.
+        boolean hasRows = null != dataList && dataList.size() > 0;
+        // pageTotal changes only on a non-empty page.
+        if (isRefreshRequest) {
+            showFirstPage(data, dataList, hasRows);
+        } else {
+            appendPage(data, dataList, hasRows);
+        }
+    }
+
+    private void showFirstPage(BaseListEntity<ConsultingEntity> data, List<ConsultingEntity> dataList, boolean hasRows) {
+        isRefreshRequest = false;
+        mSwipeRefreshLayout.setRefreshing(false);
+        if (hasRows) {
             pageTotal = data.getTotal_page();
-            if (mSwipeRefreshLayout.isRefreshing()) {
-                mAdapter.setNewData(dataList);
-                mSwipeRefreshLayout.setRefreshing(false);
-                mAdapter.setEnableLoadMore(true);
-            } else {
-                mAdapter.addData(dataList);
-                mAdapter.loadMoreComplete();
-            }
-        } else {
-            mSwipeRefreshLayout.setRefreshing(false);
+            loadedPage = 1;
+            mAdapter.setNewData(dataList);
+            mAdapter.setEnableLoadMore(true);
+        } else {
+            // An empty page 1 means there is no news at all, so the rows go and the no-data view
+            // shows.
+            loadedPage = 0;
             mAdapter.setNewData(null);
             mAdapter.setEmptyView(mNoDataView);
+        }
+    }
+
+    private void appendPage(BaseListEntity<ConsultingEntity> data, List<ConsultingEntity> dataList, boolean hasRows) {
+        if (hasRows) {
+            pageTotal = data.getTotal_page();
+            loadedPage = pageno;
+            mAdapter.addData(dataList);
+            mAdapter.loadMoreComplete();
+        } else {
+            // An empty later page means the server has nothing past the rows already shown, so
+            // the list ends there and keeps them.
+            pageno = loadedPage;
+            mAdapter.loadMoreEnd();
         }
     }
 
@@ -178,14 +215,23 @@
         mSwipeRefreshLayout.setEnabled(true);
         // A failed load-more keeps the rows shown: only its row fails, and a retry asks for the
         // same page again.
-        if (!mSwipeRefreshLayout.isRefreshing()) {
-            // Example: load-more moved pageno from 2 to 3 and page 3 failed. pageno goes back to
-            // 2, and the retry raises it to 3 again.
-            pageno -= 1;
+        if (!isRefreshRequest) {
+            // Example: page 2 is shown, load-more asked for page 3 and it failed. pageno goes back
+            // to 2, and the retry asks for page 3 again.
+            pageno = loadedPage;
             mAdapter.loadMoreFail();
             return;
         }
+        isRefreshRequest = false;
         mSwipeRefreshLayout.setRefreshing(false);
+        if (loadedPage > 0) {
+            // A failed refresh keeps the rows already shown: pageno goes back to the last page on
+            // screen and load-more works again, as if the pull had not happened.
+            pageno = loadedPage;
+            mAdapter.setEnableLoadMore(true);
+            return;
+        }
+        // Nothing is shown yet, so the failure takes the whole list.
         mAdapter.setNewData(null);
         // The presenter sends 1 for any throwable other than a JSON parse error, and 2 for parse
         // errors or a non-success code. Only type 1 shows the error view.
